On the upload screen, a target that is logged out and has nothing waiting appears as a blank white box. The user cannot tell which website it belongs to, cannot log in from it, and sees no error even if that target holds one. Such a card should show the website's name and a login button that opens the account screen for that website, along with any error or failed-login message. This lets people set up an account before they have anything to send. Cards for logged-in targets, or with observations waiting, should stay as they are.

The content of a card hangs on one condition, `uploadProgress.loggedIn || uploadProgress.toUpload > 0`. The `when` around it has no other branch, so a target that fails both halves composes nothing inside the box. The comment above the `when` says as much: the result is an empty clipped white box. It takes up space in the list but gives no name and no action.

The gap matters most to somebody who has just started. They are logged out and have nothing waiting, which is exactly the state that hides the login button. The only routes out of that state are to record something first or to find the account screen some other way. The card already knows its website and already opens the account screen in the full branch, so the missing action is cheap to offer.

Errors have the same hole. The message text is worked out inside the full branch, so an `errorMessage` or a `loginFailed` flag on a logged-out target with nothing waiting is never drawn. I do not know how often the view model leaves a target like that, but a rejected password with no waiting observations is probably one way to get there. A login button without the reason for the last failure would be half a fix, so the short card has to carry the error too.

The most obvious approach is to drop the outer condition and let every target use the full card. I decide against it. The full card is built around upload counts, which say nothing useful to somebody with no account and no observations. It would also trip over the button label, which is "login" only when `!uploadProgress.loggedIn && uploadProgress.toUpload > 0` and otherwise asks the user to edit a username and password. For a logged-out target with nothing waiting, that label would be wrong.

Hiding the empty box is another option, and simpler still. It tidies the screen but removes the only hint that the target exists, and the user still cannot log in. An `else` branch with its own small layout solves the actual problem and leaves the full branch's condition alone. The reasoning in the label comment also still holds, because being logged out inside the full branch still implies a positive `toUpload`. I only reword "this card" to "this branch", since a card now has two possible forms.

The short card is a row with the website name on the left and the login button on the right, and the error text beneath when there is one. The name gets a weight so that a long one wraps within the remaining width and does not squeeze the button out. The label is always the existing login string, because this branch is only reached when `loggedIn` is false. No new text resource is needed.

Both forms now need to open the account screen, so I lift the click action into one `openAccount` value in `UploadContent`. It builds the same intent for `AccountActivity`, puts the same "website" extra on it and goes through the same `accountLauncher`. Two copies of that code could drift apart, and the extra is the piece that identifies the target. Its type is spelled out as `() -> Unit` so it fits both the button and the new composable directly.

The error logic moves into a shared `UploadErrorText` for the same reason. It keeps the present precedence: a supplied message wins, the generic password error is used when the message is empty and `loginFailed` is set, and otherwise nothing is drawn. The colour stays red.

Recomposition needs some care. The comment on `UploadContent` says the progress object is the same mutable instance on every publish, which is why that function is marked `@NonSkippableComposable`. If I handed the object to the new helpers, they could run into the same trap and be skipped while its fields had changed. I pass the strings and the boolean instead. Compose compares those by value, so skipping happens only when the drawn result would be the same, and the helpers need no annotation.

Some concrete values make the difference clear. With `loggedIn = false`, `toUpload = 0`, `loginFailed = false` and an empty message, the condition is false and today nothing is drawn; afterwards the `else` branch shows the name and the login button. Set `loginFailed = true` on the same target and today the box is still blank, while the new branch adds the password error in red. With `loggedIn = false` and `toUpload = 3`, the condition is true both before and after, so the full card appears with its login label. With `loggedIn = true` and `toUpload = 0`, the full card also still applies.

One consequence deserves a check. When the account screen returns successfully with a website, the upload for that vendor is retried, and this now also happens for a target that had nothing waiting. I keep that path, because the retry is probably what brings the login state up to date, and skipping it might leave the login button standing after a good login. The view model still has to be checked to confirm that a retry with nothing to send does no harm.

A Compose UI test should pin the branch choice and the error rule. A logged-out target with zero waiting must show its website and the login label, and must not show the edit label. The same target with `loginFailed` must show the password error, and with its own `errorMessage` must show that text in its place. Clicking the button should launch the account screen with that target's website as the extra. A last case should change `loginFailed` on the same progress instance and publish again, to prove that the short card picks up the change.

@@ -2,7 +2,8 @@
  * Draws the upload screen as one status card for each of three upload targets held in the view
  * model's UI state. UploadScreen observes that state and passes each target's progress to
  * UploadContent, which decides from the progress flags which counts, errors, progress bar and
- * login button to show. When the user opens the account screen from a card and it returns
+ * login button to show. A target that is logged out and has nothing waiting gets a short card with
+ * its name and a login button. When the user opens the account screen from a card and it returns
  * successfully with a website, that website is mapped back to a Vendor and the upload is retried
  * through the view model. A shared button asks the view model to clear errors when any card has an
  * error message.
@@ -57,6 +58,46 @@
 
 import vendor.Vendor
 
+// Takes plain values instead of the mutable progress object, so that it is skipped only when the
+// text to show is really the same.
+@Composable
+private fun UploadErrorText(errorMessage: String, loginFailed: Boolean) {
+    // An error message supplied with the progress takes precedence. The generic password error is
+    // used only when that message is empty and loginFailed is set.
+    val text = if (errorMessage.isEmpty() && loginFailed)
+        stringResource(R.string.password_error)
+    else
+        errorMessage
+
+    if (text.isNotEmpty())
+        Text(
+            text = text,
+            color = Color.Red)
+}
+
+// The short card for a target that is logged out and has nothing waiting. It takes plain values
+// for the same reason as UploadErrorText.
+@Composable
+private fun LoggedOutContent(website: String, errorMessage: String, loginFailed: Boolean, onLogin: () -> Unit) {
+    Column(modifier = Modifier
+        .padding(8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long name wrap instead of squeezing out the button.
+            Text(
+                text = website,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h5)
+
+            OutlinedButton(onClick = onLogin) {
+                Text(text = stringResource(R.string.login))
+            }
+        }
+
+        UploadErrorText(errorMessage, loginFailed)
+    }
+}
+
 // The progress object is the same mutable instance on every publish, so this card must never be
 // skipped as unchanged.
 @NonSkippableComposable
@@ -79,14 +120,21 @@
         }
     }
 
+    // Shared by the full card and the short logged-out card
+    val openAccount: () -> Unit = {
+        val intent = Intent(context, AccountActivity::class.java)
+        intent.putExtra("website", uploadProgress.vendor.website)
+        accountLauncher.launch(intent)
+    }
+
     Column {
         Box(modifier = Modifier
             .clip(RoundedCornerShape(10))
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
         ) {
-            // The single branch means a target that is not logged in and has nothing waiting shows
-            // only an empty clipped white box.
+            // A target that is logged in or has something waiting gets the full card. Any other
+            // target gets the short card from the else branch, so that no card is left empty.
             when {
                 (uploadProgress.loggedIn || uploadProgress.toUpload > 0) ->
                 {
@@ -134,29 +182,14 @@
                             }
                         }
 
-                        // An error message supplied with the progress takes precedence. The
-                        // generic password error is used only when that message is empty and
-                        // loginFailed is set.
-                        var errormsg = uploadProgress.errorMessage
-
-                        if (errormsg.isEmpty() && uploadProgress.loginFailed)
-                            errormsg = stringResource(R.string.password_error)
-
-                        if (errormsg.isNotEmpty())
-                            Text(
-                                text = errormsg,
-                                color = Color.Red)
-
-                        // Inside this card, not being logged in implies toUpload > 0 because of
+                        UploadErrorText(uploadProgress.errorMessage, uploadProgress.loginFailed)
+
+                        // Inside this branch, not being logged in implies toUpload > 0 because of
                         // the outer condition. So the "login" label covers every logged-out case,
                         // and the "edit username and password" label appears only when logged in
                         // with a failed login.
                         if (!uploadProgress.loggedIn || uploadProgress.loginFailed) {
-                            OutlinedButton(onClick = {
-                                val intent = Intent(context, AccountActivity::class.java)
-                                intent.putExtra("website", uploadProgress.vendor.website)
-                                accountLauncher.launch(intent)
-                            }) {
+                            OutlinedButton(onClick = openAccount) {
                                 if (!uploadProgress.loggedIn && uploadProgress.toUpload > 0)
                                     Text(text = stringResource(R.string.login))
                                 else
@@ -165,6 +198,12 @@
                         }
                     }
                 }
+                else ->
+                    LoggedOutContent(
+                        website = uploadProgress.vendor.website,
+                        errorMessage = uploadProgress.errorMessage,
+                        loginFailed = uploadProgress.loginFailed,
+                        onLogin = openAccount)
             }
         }
     }
